The retreat threshold in the deployment settings dialog can silently ignore what the user typed. If someone types a value outside 0 to 100 (say 150) and presses OK, the spinner quietly falls back to its previous value and the dialog reports an accepted change with the old number. If OK fires while the spinner still holds uncommitted text, for example through a programmatic click, the typed number is dropped as well. OK should accept exactly the text shown in the threshold field. If that text is not a valid percentage, the user should be told and the dialog should stay open.

The dialog builds a JSpinner on a SpinnerNumberModel with a range of 0 to 100 and a step of 1. The OK listener sets canceled to false and disposes. After that, getHullIntegrityRetreatThreshold reads threshold.getValue(). The spinner's value is only the last committed value, though. Text typed into the spinner's editor field becomes the value only when the formatted text field commits it. That happens on Enter, or on focus loss under the field's focus-lost behaviour.

Swing's default focus-lost behaviour for a JFormattedTextField is COMMIT_OR_REVERT. When the user types 150 and clicks OK, focus leaves the field and the formatter tries to commit. The number formatter behind the spinner editor takes its minimum and maximum from the model, so the commit fails. The field then reverts to the old value without any feedback. The OK listener runs afterwards and accepts the dialog. The caller sees isCanceled() return false and reads back the old value, which the user never chose. Nothing on screen explained what happened.

A second case has the same root. When OK fires without focus first leaving the field, nothing commits the typed text at all. This happens with a programmatic doClick, which is how a test would likely drive the dialog, since the buttons and the spinner are given names. Take a start of 30, type 45 into the field, then click OK programmatically. Today the getter returns 30. The getter's comment says it gives "the whole percent", but it gives the committed percent, which can differ from the one on screen.

The fix belongs in the dialog itself, because only the dialog knows that OK means "accept what is shown". I want the OK handler to commit the spinner's text field explicitly before it clears canceled. If commitEdit throws a ParseException, the text is not a valid value for the model. In that case the dialog should show an error, put focus back on the field with the text selected, and return without disposing. The dialog then stays open, canceled stays true, and the user can correct the value or press Cancel.

For that to work, the invalid text must still be in the field when OK runs. Under COMMIT_OR_REVERT, the mouse press on OK has already thrown the text away before the action fires. So I switch the spinner's text field to JFormattedTextField.COMMIT. Valid text still commits on focus loss as before. Invalid text stays visible instead of being reverted, and the explicit commit in the OK handler then rejects it. I reach the text field through the spinner's editor cast to JSpinner.DefaultEditor. That is the editor type JSpinner installs for a number model, and JSpinner is already imported. A small private accessor keeps that cast in one place, since both the constructor and the commit helper need it.

I considered clamping out-of-range input to 0 or 100 instead of rejecting it. That would silently replace the user's number with a different one, which is the same kind of surprise this fix removes. I also considered validating in the getter. But the getter cannot reopen a dialog that is already disposed, and the caller only checks isCanceled before reading the values. Rejecting at OK time keeps the caller contract unchanged. The EngagementPanel code still constructs the dialog, checks isCanceled, and reads isAutoDeploy and getHullIntegrityRetreatThreshold exactly as today.

Cancel and closing the window are deliberately left alone. They do not commit. The class comment already says the getters report the widgets' current state and that callers must check isCanceled first. The constructor's IllegalArgumentException for an out-of-range starting value also stays as it is. Some comments do need adjusting: the header, which says isCanceled tells whether OK was pressed; the canceled field comment, which says only OK clears it; and the getter comment. Each now has to say that OK only counts once the threshold text is valid.

Here are the edge cases. Text that is unchanged from the current value commits harmlessly and just sets the same value again. Empty text or letters fail to parse and take the error path. A value exactly at 0 or 100 is within the model's bounds and commits. The error message is shown with JOptionPane over this dialog, so it is modal over the modal dialog and returns before focus is restored. Two new imports are needed, JFormattedTextField and JOptionPane, plus java.text.ParseException for the catch.

Here are the two examples under the new code. With a start of 30, the user types 150 and clicks OK. Focus loss leaves "150" in the field under COMMIT, and the commit in the OK handler throws ParseException. An error appears, the field is refocused with "150" selected, the dialog stays open, and isCanceled() remains true. With a start of 30, the user types 45 and OK fires via doClick. The handler commits "45", canceled becomes false, and the getter returns 45 instead of 30.

A test should pin down both paths. First, set the editor text to an in-range number, click ok programmatically, and check that isCanceled is false and the getter returns the typed number. Second, set the text to 101 or to non-numeric text and click ok. That one has to deal with the modal error box, for example by closing it from another thread. It should then check that the dialog is still displayable and that isCanceled is still true.

@@ -2,8 +2,9 @@
  * Modal dialog that edits an auto deploy flag and a retreat threshold in whole percent of hull
  * integrity. The constructor builds the widgets from the given starting values. The caller shows
  * the dialog and, once the modal wait returns, reads the choices back. isCanceled tells whether OK
- * was pressed. The other getters always report the widgets' current state, so callers check
- * isCanceled before using them.
+ * was pressed and accepted. OK commits the text typed into the threshold field first; text that is
+ * not a number from 0 to 100 is reported and keeps the dialog open. The other getters always
+ * report the widgets' current state, so callers check isCanceled before using them.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -12,11 +13,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,7 +35,8 @@
     private final JSpinner threshold;
 
     /**
-     * Starts true, so closing the window or pressing Cancel counts as a cancel. Only OK clears it.
+     * Starts true, so closing the window or pressing Cancel counts as a cancel. Only OK clears it,
+     * and only once the threshold text has been committed.
      */
     private boolean canceled = true;
 
@@ -46,6 +51,9 @@
         // starting threshold is outside that range.
         this.threshold = new JSpinner(new SpinnerNumberModel(threshold, 0, 100, 1));
         this.threshold.setName("threshold");
+        // Keeps invalid typed text on focus loss instead of silently reverting it, so OK can
+        // commit or reject what is actually shown.
+        thresholdField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         JPanel thresholdPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         thresholdPanel.add(new JLabel("Retreat below hull integrity (%)"));
@@ -59,6 +67,11 @@
         ok.setName("ok");
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Commits text typed into the threshold field that has not been committed yet.
+                // Text outside the model's range keeps the dialog open and canceled unchanged.
+                if (!commitThreshold()) {
+                    return;
+                }
                 // Cleared before dispose, so the caller sees the choice as accepted once the modal
                 // show returns.
                 canceled = false;
@@ -94,7 +107,32 @@
     public int getHullIntegrityRetreatThreshold()
     {
         // The spinner model holds a Number. intValue gives the whole percent, which the model
-        // keeps within 0 to 100.
+        // keeps within 0 to 100. After OK this is the committed text of the threshold field.
         return ((Number) threshold.getValue()).intValue();
     }
+
+    private JFormattedTextField thresholdField()
+    {
+        return ((JSpinner.DefaultEditor) threshold.getEditor()).getTextField();
+    }
+
+    /**
+     * Commits the threshold field's text into the spinner model. Reports invalid text to the user
+     * and returns false, leaving the field focused so the value can be corrected.
+     */
+    private boolean commitThreshold()
+    {
+        JFormattedTextField field = thresholdField();
+        try {
+            field.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            JOptionPane.showMessageDialog(this,
+                "Retreat threshold must be a number from 0 to 100.",
+                "Deployment Settings", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
+    }
 }
